The friend request list grows without limit. Every request gets its own row below the previous one, so once a player has more than a handful of requests the lower rows run past the bottom of the screen. They also collide with the status line drawn along the bottom edge, and those requests can no longer be accepted or declined from this screen.

The list should be split into pages sized to the window, with a way to move between them and an indication of which page is showing. Accepting, declining, reloading and resizing should keep the player on a sensible page.

Today the screen lays out requests in one unbounded column. rebuildWidgets walks every entry in requests and places its Accept and Decline buttons at REQUEST_LIST_TOP + index * 24. method_25394 draws each sender's name with the same formula shifted down 6. Nothing compares those positions with field_22790, the screen height. The status line is drawn at field_22790 - 18, so on a short window the rows march straight through it and off the bottom.

Take a window height of 240 and seven pending requests. Request index 6 gets its buttons at y 214, spanning down to 234, and its name at 220. The status message sits at 222, right on top of that row, and the buttons reach beyond it. On smaller heights or with more requests, whole rows land below the visible area. There is no scrolling, so those requests are unreachable from this screen. That is a real gap in what the screen exists to do.

I want paging rather than a scrolling list. The screen builds plain buttons per row and draws text with method_27535. A page-based layout keeps that model intact: rebuildWidgets already clears everything with method_37067 and recreates the buttons. Showing a different slice of requests is therefore just a rebuild with a different start index. A scrollable list widget would mean replacing the hand-placed rows with a different widget type and rethinking how the names are drawn. That is far more than the problem needs.

The page size has to come from the window, not a fixed constant. Otherwise a tall window wastes space and a short one still overflows. I reserve a pager row near the bottom at field_22790 - 44. Its 20-pixel buttons end at field_22790 - 24, which keeps them clear of the status line at field_22790 - 18. The rows per page is then (pagerY - REQUEST_LIST_TOP) / ROW_HEIGHT, floored, with a minimum of one. With ROW_HEIGHT at 24 and 20-pixel buttons, the last row always ends at least 4 pixels above the pager even when the division is exact. For height 240 the pager sits at 196 and (196 - 70) / 24 gives 5 rows. The fifth row's buttons start at 166 and end at 186.

Under the new lines, those same seven requests split into two pages of five and two. Page one shows indices 0 through 4 at rows 70, 94, 118, 142 and 166. Page two shows indices 5 and 6 at 70 and 94. Nothing reaches the pager row or the status line. With three requests there is exactly one page, no pager buttons and no page label, and the screen looks exactly as it does now.

The current page lives in a new int field, pageIndex, starting at 0. Both rebuildWidgets and method_25394 derive the visible range from it through small helpers. firstVisibleIndex is pageIndex times rows per page. visibleEndIndex is that plus rows per page, capped at requests.size(). Within a page, the row position uses index minus the first visible index, so the first request of every page sits at REQUEST_LIST_TOP. Keeping the range calculation in one place matters. The buttons and the drawn names must never disagree about which request a row belongs to, or Accept could sit beside the wrong name.

Clamping is the main edge case. The request list shrinks when the player accepts or declines, because respond calls reloadRequests, which replaces requests and calls rebuildWidgets. Say a player on page two accepts the last request there: the list drops to five, and page two no longer exists. I clamp pageIndex into the valid range at the start of every rebuild, right before method_37067. That way any path that rebuilds lands on a real page: reloads, page changes, and method_25426 running again on a resize. An empty list yields a page count of one, so the index clamps to 0 and the existing "No friend requests." message still shows.

I deliberately do not reset to page one on every reload. Someone working through page two should stay there while requests on it remain. Jumping back after each accept would make clearing a long list tedious. Clamping gives the natural result: the page stays put, and only if it empties does the player fall back to the last page that still has entries.

Resizing needs the same care. A resize reinitialises the screen through method_25426, which calls rebuildWidgets. The new height changes the rows per page, and the stored pageIndex could then point past the end. The clamp handles this. A player on page three of a short window who enlarges it ends up on the last page of the new, smaller page count if page three no longer exists. I considered remapping the index so the same first request stays visible, but that adds bookkeeping for little gain.

The pager itself is two buttons under the Accept and Decline columns, at x 162 and 226. "< Prev" exists only when pageIndex is above 0, and "Next >" only when a later page exists. Omitting a button, rather than disabling it, keeps me to the builder calls the screen already uses. Clicking changes pageIndex by one and rebuilds, and the clamp guards against any overshoot. A "Page X / Y" label is drawn at x 14 on the pager row, in the same grey as the empty-list message, and only when there is more than one page.

Several comments become false and need mending. The header comment says each request gets buttons in a row starting at REQUEST_LIST_TOP. The REQUEST_LIST_TOP javadoc says row i sits at REQUEST_LIST_TOP + i * 24, which is now true only per page. The render and rebuild comments describe a single column. The comment in reloadRequests and the one in respond should mention that a reload keeps the current page but may pull it back. The typed-name handling in rebuildWidgets is untouched: pendingName is still read from nameField before the widgets are cleared, so the player's input survives page flips as it survives reloads.

Nothing callers rely on changes. The constructor still takes the parent screen, and the friends screen and the test still open it the same way. No backend call is added; paging is purely local over the list that getFriendRequests already returns. Accept and Decline still capture their own request in the lambda, so a button built on page two answers the request shown beside it. The status texts and error formatting are unchanged.

A test should pin down the page arithmetic at a known height. With height 240 and seven requests there should be two pages, and exactly ten request buttons on page one. Page two should hold four request buttons, placed at y 70 and 94. Responding to the last request on page two should leave the screen on page one with no "Next >" button. A single-page list should show no pager buttons and no page label, and a zero-request list should still draw "No friend requests." without a pager.

@@ -1,7 +1,9 @@
 /*
- * Keeps the loaded request list and rebuilds every widget from it: each request gets an Accept and
- * a Decline button in a 24-pixel row starting at REQUEST_LIST_TOP, and method_25394 draws the
- * sender's name in the matching row. method_25426 first builds the widgets from the current list,
+ * Keeps the loaded request list and rebuilds every widget from it, one page at a time: each request
+ * on the current page gets an Accept and a Decline button in a 24-pixel row starting at
+ * REQUEST_LIST_TOP, and method_25394 draws the sender's name in the matching row. The page size
+ * follows the screen height so rows never reach the pager row or the status line; Prev and Next
+ * buttons move between pages. method_25426 first builds the widgets from the current list,
  * then starts an async reload that rebuilds them when the list arrives. Backend replies finish on
  * other threads, so each callback hops onto field_22787's executor before it touches screen state.
  * Outcomes and errors go to statusMessage, which is drawn along the bottom edge.
@@ -25,10 +27,16 @@
  */
 public final class FriendRequestsScreen extends class_437 {
     /**
-     * Row i sits at REQUEST_LIST_TOP + i * 24, so the third request (index 2) has its buttons at y
-     * 118 and its name drawn at y 124.
+     * Row i of the current page sits at REQUEST_LIST_TOP + i * ROW_HEIGHT, so the third request on a
+     * page has its buttons at y 118 and its name drawn at y 124.
      */
     private static final int REQUEST_LIST_TOP = 70;
+    private static final int ROW_HEIGHT = 24;
+    /**
+     * The pager row sits this far above the bottom edge, so its 20-pixel buttons end above the
+     * status line drawn at field_22790 - 18.
+     */
+    private static final int PAGER_BOTTOM_OFFSET = 44;
 
     private final class_437 parent;
     private final SocialManager socialManager = FriendModServices.socialManager();
@@ -40,6 +48,11 @@
      */
     private String pendingName = "";
     private String statusMessage = "";
+    /**
+     * Zero-based page of requests being shown; clamped on every rebuild so a shrinking list or a
+     * smaller window never leaves it pointing past the last page.
+     */
+    private int pageIndex = 0;
 
     public FriendRequestsScreen(class_437 parent) {
         super(class_2561.method_43470("Friend Requests"));
@@ -76,10 +89,16 @@
         if (requests.isEmpty()) {
             graphics.method_27535(field_22793, class_2561.method_43470("No friend requests."), 14, REQUEST_LIST_TOP + 6, 0xFFA0A0A0);
         }
-        // Uses the same row origin as the buttons in rebuildWidgets, shifted down 6 so the name
-        // lines up beside them.
-        for (int index = 0; index < requests.size(); index++) {
-            graphics.method_27535(field_22793, class_2561.method_43470(requests.get(index).fromPlayerName()), 14, REQUEST_LIST_TOP + index * 24 + 6, 0xFFFFFFFF);
+        // Uses the same visible range and row origin as the buttons in rebuildWidgets, shifted down
+        // 6 so the name lines up beside them.
+        int first = firstVisibleIndex();
+        int end = visibleEndIndex();
+        for (int index = first; index < end; index++) {
+            int rowY = REQUEST_LIST_TOP + (index - first) * ROW_HEIGHT;
+            graphics.method_27535(field_22793, class_2561.method_43470(requests.get(index).fromPlayerName()), 14, rowY + 6, 0xFFFFFFFF);
+        }
+        if (pageCount() > 1) {
+            graphics.method_27535(field_22793, class_2561.method_43470("Page " + (pageIndex + 1) + " / " + pageCount()), 14, pagerY() + 6, 0xFFA0A0A0);
         }
         if (!statusMessage.isBlank()) {
             graphics.method_27535(field_22793, class_2561.method_43470(statusMessage), 14, field_22790 - 18, 0xFFFFFFFF);
@@ -93,6 +112,9 @@
             // new widget below.
             pendingName = nameField.method_1882();
         }
+
+        // The list or the window may have changed since the page was chosen.
+        clampPage();
 
         method_37067();
 
@@ -111,11 +133,13 @@
                 .method_46431()
         );
 
-        // Each lambda captures its own request, so a button keeps answering the request it was
-        // built for.
-        for (int index = 0; index < requests.size(); index++) {
+        // Only the current page gets buttons. Each lambda captures its own request, so a button
+        // keeps answering the request it was built for.
+        int first = firstVisibleIndex();
+        int end = visibleEndIndex();
+        for (int index = first; index < end; index++) {
             FriendRequestResult request = requests.get(index);
-            int rowY = REQUEST_LIST_TOP + index * 24;
+            int rowY = REQUEST_LIST_TOP + (index - first) * ROW_HEIGHT;
             method_37063(
                 class_4185.method_46430(class_2561.method_43470("Accept"), button -> respond(request, true))
                     .method_46434(162, rowY, 60, 20)
@@ -127,6 +151,54 @@
                     .method_46431()
             );
         }
+
+        // A pager button is only built when there is a page in that direction.
+        if (pageIndex > 0) {
+            method_37063(
+                class_4185.method_46430(class_2561.method_43470("< Prev"), button -> changePage(-1))
+                    .method_46434(162, pagerY(), 60, 20)
+                    .method_46431()
+            );
+        }
+        if (pageIndex < pageCount() - 1) {
+            method_37063(
+                class_4185.method_46430(class_2561.method_43470("Next >"), button -> changePage(1))
+                    .method_46434(226, pagerY(), 60, 20)
+                    .method_46431()
+            );
+        }
+    }
+
+    private void changePage(int delta) {
+        pageIndex += delta;
+        rebuildWidgets();
+    }
+
+    private int pagerY() {
+        return field_22790 - PAGER_BOTTOM_OFFSET;
+    }
+
+    // A full row ends at least 4 pixels above the pager row; at least one row is always shown.
+    private int rowsPerPage() {
+        return Math.max(1, (pagerY() - REQUEST_LIST_TOP) / ROW_HEIGHT);
+    }
+
+    // An empty list still counts as one page, so pageIndex clamps to 0.
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (requests.size() + perPage - 1) / perPage);
+    }
+
+    private void clampPage() {
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount() - 1));
+    }
+
+    private int firstVisibleIndex() {
+        return pageIndex * rowsPerPage();
+    }
+
+    private int visibleEndIndex() {
+        return Math.min(requests.size(), firstVisibleIndex() + rowsPerPage());
     }
 
     private void reloadRequests() {
@@ -135,7 +207,7 @@
         }
 
         // The list is replaced only on success; on failure the old rows stay and only the status
-        // line changes.
+        // line changes. A successful reload keeps the current page unless it no longer exists.
         socialManager.getFriendRequests(field_22787)
             .whenComplete((loaded, throwable) -> field_22787.execute(() -> {
                 if (throwable != null) {
@@ -181,7 +253,8 @@
 
                 statusMessage = (accept ? "You are now friends with " : "Declined the request from ") + request.fromPlayerName() + ".";
                 // Reloads instead of dropping the row locally, so the list matches what the
-                // backend now holds; the reload also rebuilds the buttons.
+                // backend now holds; the reload also rebuilds the buttons and moves back a page
+                // if this answer emptied the last one.
                 reloadRequests();
             }));
     }
